A calculated-amount response only lets callers replace its guide entries as a whole. Anyone who wants to put one more entry behind those already there has to fetch the list, cope with it being null or read-only, and risks changing a list that other code still holds. Please let callers add one guide entry, or several, to a response directly. Existing entries should come first and keep their order, no list handed in earlier should be altered, and adding nothing should leave the response as it was. Existing ways of filling and reading the response must keep working.

The guide entries sit in the public field calculateAmountGuideInfos, and the only method that writes them, setCalculateAmountGuideInfos, assigns whatever list it receives. That suits a caller that has the full set at once. It does not help a caller that has a response with some entries and wants one more, because the class offers nothing between replacing the whole list and reaching into the list object itself.

Reaching into the list is awkward for three reasons, all visible around the field. The no-argument constructor leaves the field null, so there may be no list to add to. The list is stored by reference, so it may be of a kind that refuses additions. And if it does accept them, the addition also shows up in the list the caller originally passed, which that caller may still be using for something else.

Two inputs make this concrete. Take a response from the no-argument constructor and an entry a. Today calling add(a) on calculateAmountGuideInfos throws a NullPointerException, since the field is null. With the new method the field becomes a list holding just a. Now take a response whose setter was given Collections.singletonList(a), and a second entry b. Today add(b) on the held list throws an UnsupportedOperationException. With the new method the response holds a and then b, while the singleton list still holds only a.

I therefore want two public methods, addCalculateAmountGuideInfo for a single entry and addCalculateAmountGuideInfos for a list of them. The names follow the field and its setter, so anyone who knows one finds the other. Both return void, as the setters next to them do. I considered returning the response for chaining, but nothing beside them works that way and a lone fluent method would look out of place.

The important choice is to build a fresh ArrayList on each effective addition and assign it to the field. The shorter alternative is to create a list only when the field is null and otherwise call add on the one that is there. That fails on read-only lists and writes into objects this class does not own. Making the setter copy its argument would protect the caller's list too, but it would break the documented behaviour that setter and getter pass the same List object, and code may rely on that. Copying only inside the new methods changes nothing for existing callers.

A fresh list has another benefit. Code that is iterating over the previously held list while an entry is added goes on over an unchanged object instead of hitting a ConcurrentModificationException. The cost is one copy per call, which is small for guide entries, of which there are probably only a few. A caller with many entries can pass them together, and that is the reason for the list variant. ArrayList also fits the fact that the class implements Serializable: it is serializable itself, so the new container adds no obstacle there.

Order deserves to be stated plainly. The wallet reminder view takes the first guide entry of a response and uses it by itself, so an addition that landed at the front would change what that view works with. Appending keeps the first entry in place whenever there already is one. If the response has no entries, the first one added becomes the first entry, which is what anyone would expect.

Null needs a rule as well. A null list passed to the list variant means there is nothing to add, and null elements inside a list are skipped. The single-entry method wraps its argument with Collections.singletonList, which accepts null, and hands it on, so a null entry follows the same rule without a check of its own. Entries already held are copied as they are, including any null among them, because cleaning up what someone else has set is not the job of an addition.

When nothing remains to be added, the method returns before touching the field. A response whose guide list is null keeps null and does not move to an empty list. The two are different values, and a call that adds nothing should not make a response differ from one that was never touched. For the same reason a held list stays the same object in that case, and the comment on the field should say so.

There is one aliasing case to check, namely passing the response's own list back to it. The loop reads the argument and collects into a separate list, and the combined list is separate again, so nothing is modified while it is being read. A response holding a and b ends up with a, b, a, b. I do not remove duplicates, since nothing here says that a repeated entry is wrong.

Several comments have to move with this. The opening description lists the ways to fill the response and needs the new one. The field comment describes pure sharing by reference, which no longer holds once an addition has put a new list in place: changes to the earlier list then stop reaching the response. The no-argument constructor says that fields stay null until setters or direct writes fill them, which becomes incomplete. The warning about using the object as a HashMap key is still right, but an addition is now an easy way to run into it, so it is worth naming there.

A test should pin down adding to a response with no list, adding to one holding a read-only list, and the resulting order with several entries. It should check that the list originally passed to the setter has the same contents afterwards, that a null entry, a null list, an empty list and a list of only nulls all leave the field as the same object or null, and that passing the response's own list doubles it without an exception. One more assertion is useful: without any addition, the getter still returns the very list the setter received.

@@ -2,7 +2,8 @@
  * Holds the result of an amount calculation: the response head kept by the base class, the
  * computed payment-method result, a list of guide entries, the text shown when a discount does not
  * apply, and an extension string. Callers fill it through the all-fields constructor, through the
- * no-argument constructor plus setters, or by writing the public fields directly. equals, hashCode
+ * no-argument constructor plus setters, or by writing the public fields directly. Guide entries can
+ * also be added behind the ones already held, without replacing them all. equals, hashCode
  * and toString all walk the same five values in the same order. Each of those three methods first
  * offers the call to the Robust patch dispatcher and runs its own body only when no patch handles
  * it.
@@ -19,6 +20,8 @@
 import ctrip.android.pay.foundation.util.MoreObjects;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Objects;
 
@@ -35,7 +38,9 @@
     public PaymentMethodInfo paymentMethodInfo;
     /**
      * Stored by reference: the constructor, setter and getter all pass the same List object, so a
-     * caller that mutates it changes this response and its hash.
+     * caller that mutates it changes this response and its hash. The add methods are the exception:
+     * they put a new list here, and a list handed in earlier is from then on no longer connected to
+     * this response. When a call has nothing to add, the same object stays in place.
      */
     public List<CalculateAmountGuideInfo> calculateAmountGuideInfos;
     // 不满足打折条件的描述
@@ -134,7 +139,8 @@
         }
         // extend is added without a further multiply, which completes the polynomial. Because the
         // hash reads mutable public fields, changing one after using this object as a HashMap key
-        // or HashSet entry makes it unfindable there.
+        // or HashSet entry makes it unfindable there. Adding a guide entry is such a change too,
+        // because the hash of the list takes in every entry.
         int hash = disabledDisplayHash + extendHash;
         AppMethodBeat.o(118177);
         return hash;
@@ -142,6 +148,43 @@
 
     public void setCalculateAmountGuideInfos(List<CalculateAmountGuideInfo> calculateAmountGuideInfos) {
         this.calculateAmountGuideInfos = calculateAmountGuideInfos;
+    }
+
+    /**
+     * Adds one guide entry behind those already held. A null entry is ignored. See
+     * addCalculateAmountGuideInfos for what happens to the list.
+     */
+    public void addCalculateAmountGuideInfo(CalculateAmountGuideInfo guideInfo) {
+        addCalculateAmountGuideInfos(Collections.singletonList(guideInfo));
+    }
+
+    /**
+     * Adds guide entries, in the order given, behind those already held, so an existing first entry
+     * stays first. The result goes into a new list: neither the list held so far nor the argument is
+     * modified, and both may be read-only. Null entries in the argument are skipped. When nothing is
+     * left to add, the field is not touched, so a null list stays null.
+     */
+    public void addCalculateAmountGuideInfos(List<CalculateAmountGuideInfo> guideInfos) {
+        if (guideInfos == null) {
+            return;
+        }
+        List<CalculateAmountGuideInfo> addedInfos = new ArrayList<>();
+        for (CalculateAmountGuideInfo guideInfo : guideInfos) {
+            if (guideInfo != null) {
+                addedInfos.add(guideInfo);
+            }
+        }
+        if (addedInfos.isEmpty()) {
+            return;
+        }
+        // Always a fresh list, because the current one may still be in use by whoever passed it in
+        // or read it through the getter.
+        List<CalculateAmountGuideInfo> combinedInfos = new ArrayList<>();
+        if (this.calculateAmountGuideInfos != null) {
+            combinedInfos.addAll(this.calculateAmountGuideInfos);
+        }
+        combinedInfos.addAll(addedInfos);
+        this.calculateAmountGuideInfos = combinedInfos;
     }
 
     public void setDiscountDisabledDisplay(String discountDisabledDisplay) {
@@ -176,7 +219,8 @@
 
     /**
      * Sets none of this class's fields, so they stay null until setters or direct field writes
-     * fill them.
+     * fill them. The guide list can also be started by the add methods, which create it when the
+     * first entry arrives.
      */
     public CalculateAmountResponse() {
     }
